When a listener stops the sleep timer, the dialog just closes. Nothing says whether a timer was really stopped or whether it had already run out while the dialog was open. Tapping stop should give a short on-screen message that distinguishes those two cases, so people know whether playback will still be cut off. The stored timer state must still be cleared either way.

Stopping the timer is silent today. The code builds a PendingIntent for TimeReceiver with the request code from getSleepID(), cancels it, passes it to the AlarmManager and resets the stored state. FragmentPlayerCircle attaches this listener to its stop control with mode 1 and the dialog to close, so the only signs of success are that the timer icon is reset and the dialog goes away.

The code also cannot tell whether there was anything to stop. With FLAG_ONE_SHOT and FLAG_IMMUTABLE alone, getBroadcast returns a matching PendingIntent if one exists and otherwise creates a fresh one, so broadcast is always usable and the two cases look identical. Adding FLAG_NO_CREATE turns the call into a pure lookup that returns null when nothing matches. A one-shot PendingIntent is used up once it is sent, so a timer that has already fired also gives null. That flag is not part of what the system compares, so the lookup still finds the same PendingIntent as before, provided the other two flags stay as they are.

I considered reading the stored sleep state through sharedPref instead, but that is only a record of what was set. After a reboot the alarm is gone, while the preference probably still says a timer is active. Asking the system about the PendingIntent itself is closer to the truth and needs no new stored value. For the message I use a Toast with a literal string, which the class already does for its other confirmation.

Take a timer scheduled with request code 7 and still waiting. Under the present lines it is cancelled and nothing is said; under the new ones it is cancelled in the same order and the user sees "Sleep timer stopped." If that timer fires while the dialog is open, the present lines create a new PendingIntent just to cancel it, again silently. The new lines get null, skip both cancel calls, which would have nothing to act on, and show "Sleep timer was not running." The call to setSleepTime with false and zeros sits outside the branch, so stale state is cleared in both cases. When the fragment has no activity there is still no message, since there is no context to show one with, and the dialog is dismissed as it is now.

The message is only as good as the match with the scheduled PendingIntent. The scheduling side probably uses the same two flags, but that still has to be checked: if it does not, the present cancel already misses the alarm, and the new message would wrongly say that nothing was running. A test should schedule a matching alarm, click, and check for the first message and no remaining PendingIntent, then click again and check for the second. Both clicks should leave the stored state reset and the dialog dismissed. The class comment should mention the message too, since it describes what this mode does.

@@ -2,7 +2,8 @@
  * Click handler with two modes. Mode 0 applies the now-playing screen whose enum ordinal is in the
  * first slot of the int array passed as extra; it saves the choice in PreferenceUtil and copies it
  * into Callback.nowPlayingScreen. Any other mode cancels a FragmentPlayerCircle's sleep timer,
- * resets its timer icon and dismisses the Dialog passed as extra.
+ * tells the user whether a timer was still running, resets its timer icon and dismisses the
+ * Dialog passed as extra.
  */
 package app.listeners;
 
@@ -71,12 +72,22 @@
                     // same TimeReceiver intent and the request code from getSleepID().
                     Intent intent = new Intent(fragment.getActivity(), TimeReceiver.class);
                     PendingIntent broadcast = PendingIntent.getBroadcast(fragment.getActivity(), fragment.sharedPref.getSleepID(),
-                            intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                    AlarmManager alarmManager = (AlarmManager) fragment.getActivity().getSystemService(Context.ALARM_SERVICE);
-                    // Both the PendingIntent and any alarm using it are cancelled.
-                    broadcast.cancel();
-                    alarmManager.cancel(broadcast);
-                    // The stored sleep state is reset to false and zeros.
+                            intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                    // FLAG_NO_CREATE only looks up an existing PendingIntent. It is null when no
+                    // timer was scheduled or when the timer has already fired.
+                    String message;
+                    if (broadcast != null) {
+                        AlarmManager alarmManager = (AlarmManager) fragment.getActivity().getSystemService(Context.ALARM_SERVICE);
+                        // Both the PendingIntent and any alarm using it are cancelled.
+                        broadcast.cancel();
+                        alarmManager.cancel(broadcast);
+                        message = "Sleep timer stopped.";
+                    } else {
+                        message = "Sleep timer was not running.";
+                    }
+                    Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+                    // The stored sleep state is reset to false and zeros in both cases, so no
+                    // stale state is left behind by a timer that is already gone.
                     fragment.sharedPref.setSleepTime(Boolean.FALSE, 0L, 0);
                 }
                 // The dialog is dismissed even when the fragment has no activity and the timer
